When reportAd or sendEmail fails, the listener reads the error body and resumes the suspended caller in one tangled step. In the report case, both happen under one catch, so a problem while resuming is mistaken for an unreadable body, and the caller is resumed again with a different outcome. In the email case, a leftover Unit value decides whether a second resume is needed.

Please rework both failure paths so that the error body is read first, the same way for both, and the caller is then resumed from exactly one branch. Results for every kind of error body must stay as they are.

The two write calls, reportAd and sendEmail, turn some server errors into result values. That makes their onErrorResponse callbacks the most delicate part of this class. Each one has to decode a JSON body that may be absent or malformed, decide what the failure means, and resume a continuation that must be resumed only once. At present those three jobs are interleaved, and each listener interleaves them differently.

In ReportAdListener, a single try block covers everything. It creates an ObjectMapper, takes detail from the error if it is an ApiRequestError, calls readValue, and then calls ContinuationUtils.resumeWithResultOrException in either branch of the null check. The catch takes any Exception and resumes again with the original error. The catch is meant for decoding failures, but it also covers both resume calls.

The consequence is easiest to see in the branch where the body parses. The listener resumes with ReportAdResult.Error, and if that call throws, control goes to the catch, which tries to resume the same continuation with the VolleyError. One failure then has two outcomes competing for one caller. I have not confirmed that resumeWithResultOrException can throw, and it may well guard itself, but this listener should not depend on that. A catch written for bad JSON has no business handling a failed resume.

SendEmailListener gets the try right, because its try covers only readValue and yields null on failure. The awkward part comes afterwards. The chain that collects the causes ends in a let block that resumes the continuation as a side effect and then returns an explicit Unit. The variable called fields therefore never holds fields. It holds Unit or null, and the following fields == null check uses it as a flag for whether the caller has already been resumed.

That works today, but only because of the trailing Unit. The comment beside it has to explain that without it the check below could resume a second time. If someone tidies the block and drops the apparently pointless Unit, correctness rests on whatever the resume helper returns. An ordinary if and else over a real list says the same thing and cannot be broken that way.

Both listeners need the same first step, which is to give me the error body as this type, or null if there is no usable body. I put that in one private generic function, readErrorBody, in the companion object, where both nested listeners can call it without holding an AdApiService instance. It takes a nullable VolleyError because the report callback accepts one. It returns null at once when the error is not an ApiRequestError or when detail is null, and its try surrounds nothing but readValue.

I considered simply narrowing the try inside ReportAdListener and leaving the email listener alone. That would remove the overlap between decoding and resuming, but it would leave two copies of the same decoding rule and the Unit flag. I also considered having the shared function choose the outcome and resume. The two calls disagree about what an unreadable body means, though: reportAd hands on the VolleyError as a throwable, while sendEmail returns a NetworkFailure value. Only the decoding is really common, so only the decoding is shared.

The early return for a missing detail changes how that case is reached, not what it gives. Currently the report listener passes null to readValue and relies on Jackson rejecting it, so the catch does the work. With readErrorBody the null is recognised directly, and the listener goes to the branch that passes t = null and throwable = error. I keep creating an ObjectMapper for each read, as both listeners do now. Error bodies are rare, and a long-lived mapper would be a separate decision.

Take a report that fails with an ApiRequestError whose detail is the text oops. Under the present lines, readValue throws, the catch runs, and the caller gets the original error as the throwable. Under the new lines, readErrorBody catches the same exception and returns null, responseDto is null, and the else branch passes the same error as the throwable. If detail instead parses as a ReportAdResponseApiDTO, both forms resume with ReportAdResult.Error. The difference is that nothing surrounds that resume any more, so an exception from it leaves onErrorResponse instead of causing a second attempt.

For the email path, take a body whose causes name email and name. The present chain builds the list, resumes with FieldValidationFailure holding those two fields, returns Unit, and skips the second check because fields is not null. In the new form, fields is the list itself, the if branch resumes with the same FieldValidationFailure, and the else branch cannot run. With an empty causes list, takeIf yields null in both forms, and the caller gets NetworkFailure carrying the same volleyError.

Two smaller cases deserve care. The JSON literal null is valid JSON and decodes to null without an exception. In the report listener it must keep leading to the throwable, and it does, because readErrorBody passes that null through. The other case is a null error in the report callback. Then t and throwable are both null now, and they still are afterwards. What the helper makes of that pair is outside this work, so I leave it alone.

Nothing that callers rely on changes shape. The listener classes keep their names and constructors, and the new function is private to AdApiService. The dependency container constructs AdApiService with a trafficManager argument, and that construction is unaffected. The one behaviour that differs is the one I want: a resume that throws in the report error path is no longer swallowed and followed by another resume.

Some comments have to move with the code. The note saying that fields ends up holding Unit becomes false, so it now says when fields is non-null. The companion object's description mentions only endpoint constants, so it also has to mention the error body reader. The overview at the top gains the point that bodies are read before the caller is resumed, since that ordering is the rule I want the next reader to keep.

Tests should pin the results and the number of resumes. For the report listener, I would cover a parsable body, malformed JSON, the literal null, a missing detail, and a plain VolleyError, expecting ReportAdResult.Error only for the first and the original error otherwise. For the email listener, I would cover two causes, an empty causes list, an unreadable body and a plain VolleyError, checking that the field order is kept. A continuation that counts its resumes, and can be made to throw on the first, would show that each failure makes exactly one attempt.

@@ -5,7 +5,8 @@
  * request to trafficManager.enqueueRequest. When the response arrives, the listener resumes the
  * caller through ContinuationUtils.resumeWithResultOrException with either a value or a throwable.
  * Each nested listener maps one response type to the caller's type, and reportAd and sendEmail
- * read error bodies with Jackson so that API errors become result values.
+ * read error bodies with Jackson, before resuming the caller, so that API errors become result
+ * values.
  */
 package app.ads2
 
@@ -195,6 +196,7 @@
 
     /**
      * Endpoint constants shared by all instances; each method reads one of them, except sendEmail.
+     * Also holds the error body reader used by ReportAdListener and SendEmailListener.
      */
     companion object {
 
@@ -212,6 +214,22 @@
 
         private val privateAdOperation =
             ApiEndpoint.GET_PRIVATE_AD
+
+        /**
+         * Reads the detail body of an ApiRequestError as the given type. Any other error, a missing
+         * body and a body that does not fit the type all give null. Nothing is resumed here, so a
+         * listener can settle on one outcome first and resume its continuation afterwards.
+         */
+        private fun <T : Any> readErrorBody(error: VolleyError?, type: Class<T>): T? {
+
+            val detail = (error as? ApiRequestError)?.detail ?: return null
+
+            return try {
+                ObjectMapper().readValue(detail, type)
+            } catch (ignored: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -361,44 +379,24 @@
 
         override fun onErrorResponse(error: VolleyError?) {
 
-            try {
-
-                val mapper = ObjectMapper()
-
-                // Only ApiRequestError carries a detail body; any other error type leaves this
-                // null.
-                val errorResponseBody =
-                    (error as? ApiRequestError)?.detail
-
-                // Malformed JSON, or JSON that does not fit ReportAdResponseApiDTO, makes
-                // readValue throw, and control then goes to the catch below.
-                val responseDto =
-                    mapper.readValue(
-                        errorResponseBody,
-                        ReportAdResponseApiDTO::class.java
-                    )
-
-                // A parsed body means the server answered with a report response, so the failure
-                // is given back as ReportAdResult.Error instead of an exception. A body of the
-                // JSON literal null parses to null and takes the else branch.
-                if (responseDto != null) {
-
-                    ContinuationUtils.resumeWithResultOrException(
-                        continuation = continuation,
-                        t = ReportAdResult.Error,
-                        throwable = null
-                    )
-
-                } else {
-
-                    ContinuationUtils.resumeWithResultOrException(
-                        continuation = continuation,
-                        t = null,
-                        throwable = error
-                    )
-                }
-
-            } catch (ignored: Exception) {
+            // Null for errors other than ApiRequestError, for JSON that is malformed or does not
+            // fit ReportAdResponseApiDTO, and for a body of the JSON literal null.
+            val responseDto = readErrorBody(
+                error,
+                ReportAdResponseApiDTO::class.java
+            )
+
+            // A parsed body means the server answered with a report response, so the failure is
+            // given back as ReportAdResult.Error instead of an exception.
+            if (responseDto != null) {
+
+                ContinuationUtils.resumeWithResultOrException(
+                    continuation = continuation,
+                    t = ReportAdResult.Error,
+                    throwable = null
+                )
+
+            } else {
 
                 // If the body cannot be read, the original VolleyError is handed on unchanged as
                 // the throwable.
@@ -445,43 +443,32 @@
 
                     // An unreadable body becomes null here rather than throwing, which sends it
                     // down the NetworkFailure path below.
-                    val errorResponse = try {
-                        ObjectMapper()
-                            .readValue(
-                                volleyError.detail,
-                                ModelGenericApiError::class.java
-                            )
-                    } catch (ignored: Exception) {
-                        null
-                    }
+                    val errorResponse = readErrorBody(
+                        volleyError,
+                        ModelGenericApiError::class.java
+                    )
 
                     // Collects the field of each error cause. For example, causes for "email" and
                     // "name" resume with FieldValidationFailure(["email", "name"]). An empty
-                    // causes list is cut off by takeIf, as if it were missing. Note that fields
-                    // ends up holding Unit, not the list: it only records whether the continuation
-                    // was resumed.
+                    // causes list is cut off by takeIf, as if it were missing, so fields is
+                    // non-null only when at least one cause was listed.
                     val fields = errorResponse?.error
                         ?.causes
                         ?.map { it.field }
                         ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ContinuationUtils.resumeWithResultOrException(
-                                continuation = continuation,
-                                t = ApiResult.FieldValidationFailure(
-                                    fields = it,
-                                    volleyError = volleyError
-                                ),
-                                throwable = null
-                            )
-                            // An explicit Unit makes fields non-null exactly when this block
-                            // resumed the continuation, so the check below does not resume a
-                            // second time.
-                            Unit
-                        }
-
-                    // Reached when the error body listed no causes or could not be read. The failure is then
-                    // reported as a plain network failure.
-                    if (fields == null) {
+
+                    if (fields != null) {
+                        ContinuationUtils.resumeWithResultOrException(
+                            continuation = continuation,
+                            t = ApiResult.FieldValidationFailure(
+                                fields = fields,
+                                volleyError = volleyError
+                            ),
+                            throwable = null
+                        )
+                    } else {
+                        // Reached when the error body listed no causes or could not be read. The
+                        // failure is then reported as a plain network failure.
                         ContinuationUtils.resumeWithResultOrException(
                             continuation = continuation,
                             t = ApiResult.NetworkFailure(
